The hot music list gives no sign of which song is playing. A user who comes back from the player has to scan the rows to find the current track. The list should mark the row of the song the player is playing right now by showing its name and singer in a highlight colour. Marking is on by default. Hosts should be able to turn it off with setHighlightPlaying and pick the colour with setPlayingColor. Recycled rows must not keep a stale highlight.

The check for the current song also runs on every row bind, so it must never throw. If the player's current index falls outside the shared play list, the list treats that as "not playing".

Today getView binds the song name, the singer and the album image, and it sets the click listeners. Nothing about how a row looks depends on the player. The only place that asks what is playing is the album tap handler. There, inside the check that playerBinder is not null, it tests three things: playerBinder.isPlaying(), a non-null play list, and app.getPlayList().size() > 0. It then compares app.getPlayList().get(playerBinder.getCurrentIndex()).getMusicid() with music.getId(). If they match, it opens PlayerActivity with PLAYER_CODE "0" and returns.

So the adapter already knows how to tell that a row is the current song. It just only uses that knowledge when someone taps.

I want that same test available to getView, so I am pulling it out into a private helper that takes a MusicDo and returns a boolean. The helper returns false when playerBinder is null or not playing, and when the play list is null or empty. Otherwise it returns the result of the musicid comparison.

The tap handler then calls the helper instead of keeping its own copy of the conditions. Its outer check that playerBinder is not null stays as it is, because the save-and-play branch below it still needs a bound player before playMusic calls stopPlayback. One helper also means the highlight and the "open the player instead of restarting" behaviour can never disagree about which song is current.

There is one real difference from the tap code. The existing expression indexes the play list with getCurrentIndex() without checking that the index is in range. On a tap, a bad index throws straight out of onClick.

That was tolerable while it only ran on a tap. Once the helper runs inside getView for every visible row, an IndexOutOfBoundsException there would break list rendering whenever the player's index and the shared play list fall out of step. So the helper reads the index once and returns false when it is negative or not below the list size.

The tap path inherits this change. A tap in that state no longer throws. It falls through to the saved-music lookup and then to playMusic, as it would for any song that is not current. I am calling this out in the task because it is the one change in tap behaviour a user could notice.

For the look of the row, I considered swapping a drawable or a background. But the only resources I can rely on here are the layout and the placeholder image. Adding new resources is outside this file.

Changing the text colour of the name and singer needs nothing but TextView.setTextColor and a colour int from android.graphics.Color. That keeps the feature self-contained. The default highlight is Color.rgb(0xff, 0x66, 0x00), and setPlayingColor replaces it.

Recycling is the main trap. A row that was highlighted for one song can be reused for another, so a binding that only ever sets the highlight colour would leave stale orange text behind.

The un-highlighted state must therefore put back exactly the colours the layout gave the views. I cannot hard-code those colours, and I do not know them. So the ViewHolder captures nameView.getTextColors() and singerView.getTextColors() at the moment it first finds each view. That is the same lazy lookup it already does with findViewById, and at that point the views still carry their inflated colours.

A small markPlaying method on the ViewHolder takes the playing flag and the colour. When the flag is true, it applies the colour to both views. When it is false, it restores the saved ColorStateList values. It calls the getters itself, so the defaults are captured even if it were the first thing to touch the views.

getView calls markPlaying after the name and singer texts are set and before the album image is loaded. It passes highlightPlaying && isCurrentlyPlaying(music), so every bind actively resets the row to one state or the other.

The two setters, setHighlightPlaying and setPlayingColor, store their values and call notifyDataSetChanged so the visible rows redraw right away. Marking defaults to on. That means every host gets the highlight without changes, and a host that does not want it opts out.

Here is a concrete case. Suppose the row at position 0 holds a song with id 42, and the player is playing with current index 0 in a play list whose first entry has musicid 42.

Under the present lines, that row looks exactly like every other row. Tapping its image opens PlayerActivity with PLAYER_CODE "0".

Under the new lines, the name and singer of that row show in the playing colour. The tap still opens the player with PLAYER_CODE "0" and returns before any save. If that row is later recycled for a song with id 7, the helper returns false and the layout's own colours come back.

Now a second case. The player is playing with current index 3, but the play list holds only two entries.

Today, rendering is unaffected, but tapping any album image calls get(3) and throws IndexOutOfBoundsException.

With the change, no row is highlighted. A tap on a row whose song is already saved goes straight to playMusic(position), which stops playback and opens the player with PLAYER_CODE "1".

The highlight reflects the player state at bind time only. When the user picks a song, playMusic hands off to PlayerActivity, and playback probably starts there asynchronously. So the list will not repaint by itself.

The hosting screen probably needs to call notifyDataSetChanged when it resumes for the mark to follow the new song. That still has to be checked in the activities that own this adapter. I am not adding a listener on the binder, because nothing in the binder's use here shows a callback I could register.

New imports are needed for android.content.res.ColorStateList and android.graphics.Color. The class header comment and the comment on the app field both describe the album tap as the only user of the play list. I need to extend both so they mention the highlight. The comment above the PLAYER_CODE "0" branch also needs rewording, because the conditions it lists now live in the helper.

A test should pin down several things:
- A row whose song id matches the play list entry at the current index is highlighted only while isPlaying() is true.
- Turning highlighting off restores the layout colours on rows that were highlighted.
- A recycled row never keeps the highlight when it is bound to a different song.
- A current index outside the play list neither throws in getView nor in the album tap, and the tap then takes the save-and-play path.

@@ -5,12 +5,15 @@
  * getView recycles rows through a ViewHolder stored as the view tag, so each row looks up its
  * child views only once. The album tap reads the shared player binder and play list held by
  * JalsarexApplication, and playMusic expects that binder to be non-null, which the tap handler
- * checks before calling it.
+ * checks before calling it. Unless turned off with setHighlightPlaying, the row of the song the
+ * player is playing at bind time shows its name and singer in the colour set by setPlayingColor.
  */
 package com.jalsarex.music.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,17 @@
   private List<MusicDo> musics;
   /**
    * Application instance, used by the album tap handler for the shared play list and the
-   * saved-music lookup and save.
+   * saved-music lookup and save, and by getView to find the song that is playing.
    */
   private JalsarexApplication app;
+  /**
+   * Whether the row of the currently playing song is marked with playingColor.
+   */
+  private boolean highlightPlaying = true;
+  /**
+   * Text colour of the name and singer of the currently playing song.
+   */
+  private int playingColor = Color.rgb(0xff, 0x66, 0x00);
 
   private LayoutInflater inflater;
   private AsyncImageLoader imageLoader;
@@ -106,6 +117,10 @@
       }
     });
 
+    // Every bind sets the playing or the default colours, so a recycled row never keeps the
+    // highlight of the song it showed before.
+    myViewHolder.markPlaying(highlightPlaying && isCurrentlyPlaying(music), playingColor);
+
     //音乐专辑图片
     imageLoader.showImageAsync(myViewHolder.getAlbumImage(), music.getAlbumImg(), R.drawable.icon_music_noimg);
 
@@ -121,18 +136,15 @@
         // Nothing happens until a player is bound, because playMusic calls stopPlayback on this
         // binder.
         if (JalsarexApplication.playerBinder != null) {
-          //判断播放器是否在播放
-          if (JalsarexApplication.playerBinder.isPlaying() && app.getPlayList() != null && app.getPlayList().size() > 0) {
-            //正在播放的歌曲id和点击的音乐Id相同，跳转至播放器界面
-            if (app.getPlayList().get(JalsarexApplication.playerBinder.getCurrentIndex()).getMusicid() == music.getId()) {
-              // Reached only when the player is playing, the play list is non-empty and the song
-              // at the player's current index has the clicked id; PLAYER_CODE "0" opens the
-              // player, and the return skips the save-and-play steps below.
-              Intent intent = new Intent(context, PlayerActivity.class);
-              intent.putExtra("PLAYER_CODE", "0");
-              context.startActivity(intent);
-              return;
-            }
+          //判断播放器是否在播放，正在播放的歌曲id和点击的音乐Id相同，跳转至播放器界面
+          if (isCurrentlyPlaying(music)) {
+            // Reached only when the player is playing and the song at the player's current index
+            // in the non-empty play list has the clicked id; PLAYER_CODE "0" opens the player, and
+            // the return skips the save-and-play steps below.
+            Intent intent = new Intent(context, PlayerActivity.class);
+            intent.putExtra("PLAYER_CODE", "0");
+            context.startActivity(intent);
+            return;
           }
           //音乐已保存则直接播放，否则保存成功后播放
           if (app.getMusicAt(music.getId()) != null) {
@@ -149,6 +161,42 @@
       }
     });
     return convertView;
+  }
+
+  /**
+   * Turns marking of the currently playing song on or off and redraws the rows.
+   */
+  public void setHighlightPlaying(boolean highlightPlaying) {
+    this.highlightPlaying = highlightPlaying;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text colour of the name and singer of the currently playing song and redraws the
+   * rows.
+   */
+  public void setPlayingColor(int playingColor) {
+    this.playingColor = playingColor;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns true when the player is playing and the song at its current index in the shared play
+   * list has the id of the given music. A current index outside the play list counts as not
+   * playing.
+   */
+  private boolean isCurrentlyPlaying(MusicDo music) {
+    if (JalsarexApplication.playerBinder == null || !JalsarexApplication.playerBinder.isPlaying()) {
+      return false;
+    }
+    if (app.getPlayList() == null || app.getPlayList().size() == 0) {
+      return false;
+    }
+    int index = JalsarexApplication.playerBinder.getCurrentIndex();
+    if (index < 0 || index >= app.getPlayList().size()) {
+      return false;
+    }
+    return app.getPlayList().get(index).getMusicid() == music.getId();
   }
 
   //播放点击的音乐
@@ -169,13 +217,16 @@
 
   /**
    * Caches one row's child views; each getter calls findViewById only on its first call and
-   * returns the cached view afterwards.
+   * returns the cached view afterwards. The text colours the layout gives the name and singer are
+   * remembered at that first lookup so markPlaying can restore them.
    */
   public final class ViewHolder {
     private MyImageView albumImage;
     private View itemView;
     private TextView nameView;
     private TextView singerView;
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultSingerColors;
 
     public ViewHolder(View view) {
       itemView = view;
@@ -191,6 +242,7 @@
     private TextView getNameView() {
       if (nameView == null) {
         nameView = (TextView) itemView.findViewById(R.id.hot_music_name);
+        defaultNameColors = nameView.getTextColors();
       }
       return nameView;
     }
@@ -198,8 +250,25 @@
     private TextView getSingerView() {
       if (singerView == null) {
         singerView = (TextView) itemView.findViewById(R.id.hot_music_musicer);
+        defaultSingerColors = singerView.getTextColors();
       }
       return singerView;
     }
+
+    /**
+     * Shows the name and singer in the given colour when playing is true, otherwise in the colours
+     * the layout gave them.
+     */
+    private void markPlaying(boolean playing, int color) {
+      TextView name = getNameView();
+      TextView singer = getSingerView();
+      if (playing) {
+        name.setTextColor(color);
+        singer.setTextColor(color);
+      } else {
+        name.setTextColor(defaultNameColors);
+        singer.setTextColor(defaultSingerColors);
+      }
+    }
   }
 }
